The article-level list builders are all-or-nothing. If a single element of the photos, topics, related videos or photo galleries array is not a JSON object, the whole list comes back null. The article then loses every photo, topic or video, even though the other entries were fine. The DFP block is worse: a targeting entry that is not an object crashes with a NullPointerException. Malformed elements should be skipped and logged, keeping everything else. A null array should still give null. Also remove the four near-identical copies of the list-building loop.

Four public list builders here share the same shape: parsePhotoGalleries, parsePhotos, parseRelatedVideos and parseTopics. Each one returns null for a null array. Otherwise it creates an ArrayList and, inside a single try block, walks the array with getJSONObject(i), hands each element to a specific parser and keeps the non-null results. The catch for JSONException sits outside the loop. So the first element that getJSONObject cannot turn into an object ends the loop, logs one of the "Error while parsing an array of ..." messages, and falls through to return null. The same happens if the element parser itself throws JSONException. Everything parsed before and after that element is thrown away.

The header comment and the per-method comments state this outright. They say the list builders drop items whose parser returned null, "but return null for the whole list if any element is not a JSON object." The behaviour is deliberate in the sense that it is documented, but it is not a good trade. The article parser feeds these builders with optJSONArray on "photos", "topics", "videos" and "photogalleries". A stray null, a number or a string inside one of those arrays therefore costs the article its whole photo list or related topics. One bad entry is a far smaller problem than that.

Here is an example with topics. Take [{"id":1,"method":"m","permalink":"/t","title":"T"}, "oops"]. Today the first topic parses and is added. Then getJSONObject(1) throws, the catch logs, and parseTopics returns null, so the article gets no topics at all. With the new behaviour the result is a list holding the one Topic, plus a warning that the element at index 1 was skipped.

parseDFPAdvertising has a sharper version of the same weakness. It already guards against "targeting" not being an array by checking targets for null in the loop condition. But it then calls targets.optJSONObject(i) and dereferences the result straight away with targetObject.optString("key"). optJSONObject returns null for an element that is not an object, so an array like [{"key":"a","value":"b"}, 5] throws a NullPointerException on the second entry. That is not a JSONException, so none of the catch blocks in the collection builders here handle it, and it probably escapes the article and horoscope parsers as well. After the change the same input yields a DFPAdvertising with one target, key "a" and value "b", and a logged warning.

I want the lists to tolerate bad elements one at a time. The cleanest way is to move the per-element handling inside the loop. Each element is fetched with optJSONObject. A null result, meaning the element is not an object or is JSON null, is logged and skipped. The parser call gets its own try, so a JSONException from one element only drops that element. The loop always finishes and returns the list it collected.

I could patch each of the four methods in place by moving the try inside the loop and switching to optJSONObject. That would repeat the same fifteen lines four times, and it is exactly the duplication that let the four copies share one flaw. Instead I am writing one private generic helper that owns the loop, the skipping and the logging. Each public builder then only says which parser to use and what to call an element in the log. The public signatures stay exactly as they are, because the article, photo gallery and video parsers call them by name.

The helper needs a way to receive "the parser for one element". The file already uses the diamond operator, so Java 7 is the floor, but nothing here shows that lambdas or method references are available. To stay safe I am declaring a small private generic interface with a single method that takes a JSONObject and may throw JSONException, and I am implementing it with anonymous classes. The throws clause matters. I do not know for certain whether PhotoParser.parse, PhotoGalleryParser.parseDetail or VideoParser.parseDetail declare JSONException, since today they sit inside a try that catches it anyway. An interface method that declares the exception accepts implementations that throw it and ones that do not. The helper's catch around the call is legal either way because the interface declares it. I am naming the interface method parseElement rather than parse, so that nothing inside the anonymous classes looks as if it might shadow the class's own static parse(JSONObject).

parseTopics keeps delegating to parseTopic, which catches its own JSONException and returns null for a topic missing a required field. That path still drops the topic through the null check, exactly as now. parsePhotoGalleries and parseRelatedVideos still parse at detail depth through parseDetail. Only the wrapping changes.

Some edge cases have to stay as they are. A null array still gives null, because the helper returns null before creating a list, and the article parser probably treats that as "no such list". An empty array still gives an empty list. One result does change: an array in which every element is malformed now gives an empty list rather than null. That is the point of the change, and a caller that iterates the list handles it naturally. A caller that checks for null may probably behave slightly differently, so I will mention it, but I do not expect anything to break. RuntimeExceptions from an element parser are still not caught, as before. I am not widening that, because it would hide real bugs.

The log texts change. The old per-type "Error while parsing an array of photos." messages become a warning for a skipped non-object element and an error for an element whose parser threw, both naming the kind of element and its index. They are only log output and nothing reads them back. Order is preserved, since elements are appended in array order as before.

For the DFP loop I keep the existing null guard on targets in the loop condition and add a null check on targetObject that logs and continues. The comment above the loop explains what the targets null check covers. I am extending it to say that non-object entries are skipped too, so it stays true. The comment at the top of the method claims callers never lose a collection because of this block, and with this fix that claim actually holds.

The header comment describes the list builders as returning null for the whole list when any element is not an object. That becomes false, so I am rewriting that sentence to describe the new rules and to mention DFP targeting. The doc comments on parsePhotoGalleries and parsePhotos say the same false thing, and the one on parseTopics describes only part of it. I am updating those three to describe the shared behaviour.

I am deliberately leaving the collection builders alone. A non-array "items" or a non-object "xiti" or "dfp" still fails the whole section, topic or video list. Those are single structural members rather than array elements, and deciding whether a section with broken items should exist at all is a separate question. Parent parsing through parse is untouched too.

A test should pin several things. parseTopics on a mixed array like the one above returns a list of size one with the valid topic. parsePhotos on an array whose only element is JSON null returns an empty, non-null list. Every builder still returns null for a null array. parseDFPAdvertising with a numeric targeting entry returns one target instead of throwing. The existing ContentParsersTest cases for parse and parseContentCollection are unaffected, since neither method changes.

@@ -5,9 +5,10 @@
  * to a plain section. The collection builders read id, permalink, method, colour and navigation
  * id. Most of them also parse their parent through parse recursively. All of them hand their
  * content array to ContentParser and attach xiti and DFP blocks when present. A JSONException on a
- * required field makes a collection builder log it and return null. The list builders drop items
- * whose parser returned null, but return null for the whole list if any element is not a JSON
- * object.
+ * required field makes a collection builder log it and return null. The list builders return null
+ * only for a null array; elements that are not JSON objects, that make their parser throw, or
+ * whose parser returned null are skipped, so one bad element no longer empties the whole list. The
+ * same applies to DFP targeting entries.
  */
 package com.ixvaza.veinte_minutos.core.repository.api.parser;
 
@@ -41,6 +42,13 @@
 public class ContentCollectionParser {
 
     private static final String TAG = "ContentCollectionParser";
+
+    /**
+     * Turns one element of a JSON array into a model object. Returning null drops the element.
+     */
+    private interface ElementParser<T> {
+        T parseElement(JSONObject json) throws JSONException;
+    }
 
 
     /**
@@ -138,9 +146,13 @@
         if (json.has("targeting")) {
             JSONArray targets = json.optJSONArray("targeting");
             // The null check covers a "targeting" member that exists but is not an array; in that
-            // case no targets are added.
+            // case no targets are added. Entries that are not JSON objects are skipped one by one.
             for (int i = 0; targets != null && i < targets.length(); i++) {
                 JSONObject targetObject = targets.optJSONObject(i);
+                if (targetObject == null) {
+                    Log.w(TAG, "Skipping DFP targeting entry at index " + i + ": not a JSON object.");
+                    continue;
+                }
                 DFPAdvertisingTarget target = new DFPAdvertisingTarget();
                 target.setKey(targetObject.optString("key"));
                 target.setValue(targetObject.optString("value"));
@@ -186,26 +198,16 @@
     }
 
     /**
-     * Galleries are parsed at detail depth. A gallery whose parser returns null is dropped, while
-     * an element that is not a JSON object makes the method return null for the whole list.
+     * Galleries are parsed at detail depth. Elements that are not JSON objects, that fail to
+     * parse, or whose parser returns null are skipped; only a null array gives null.
      */
     public static List<PhotoGallery> parsePhotoGalleries(@Nullable JSONArray galleries) {
-        if (galleries == null) return null;
-
-        List<PhotoGallery> parsedGalleries = new ArrayList<>();
-        try {
-            for (int i = 0; i < galleries.length(); i++) {
-                PhotoGallery photoGallery = PhotoGalleryParser.parseDetail(galleries.getJSONObject(i));
-                if (photoGallery != null) {
-                    parsedGalleries.add(photoGallery);
-                }
-            }
-
-            return parsedGalleries;
-        } catch (JSONException exc) {
-            Log.e(TAG, "Error while parsing an array of photogalleries.", exc);
-        }
-        return null;
+        return parseList(galleries, "photo gallery", new ElementParser<PhotoGallery>() {
+            @Override
+            public PhotoGallery parseElement(JSONObject json) throws JSONException {
+                return PhotoGalleryParser.parseDetail(json);
+            }
+        });
     }
 
     /**
@@ -220,27 +222,16 @@
     }
 
     /**
-     * Same rules as the gallery list: null photos are dropped, and a non-object element turns the
-     * result into null.
+     * Same rules as the gallery list: null photos, non-object elements and photos that fail to
+     * parse are skipped, and only a null array gives null.
      */
     public static List<Photo> parsePhotos(@Nullable JSONArray photos) {
-        if (photos == null) return null;
-
-        List<Photo> parsedPhotos = new ArrayList<>();
-        try {
-            for (int i = 0; i < photos.length(); i++) {
-                Photo photo = PhotoParser.parse(photos.getJSONObject(i));
-                if (photo != null) {
-                    parsedPhotos.add(photo);
-                }
-            }
-
-            return parsedPhotos;
-
-        } catch (JSONException exc) {
-            Log.e(TAG, "Error while parsing an array of photos.", exc);
-        }
-        return null;
+        return parseList(photos, "photo", new ElementParser<Photo>() {
+            @Override
+            public Photo parseElement(JSONObject json) throws JSONException {
+                return PhotoParser.parse(json);
+            }
+        });
     }
 
     /**
@@ -250,23 +241,12 @@
      * @return list of videos
      */
     public static List<Video> parseRelatedVideos(@Nullable JSONArray videos) {
-        if (videos == null) return null;
-
-        List<Video> parsedVideos = new ArrayList<>();
-        try {
-            for (int i = 0; i < videos.length(); i++) {
-                Video parsedVideo = VideoParser.parseDetail(videos.getJSONObject(i));
-                if (parsedVideo != null) {
-                    parsedVideos.add(parsedVideo);
-                }
-            }
-
-            return parsedVideos;
-
-        } catch (JSONException exc) {
-            Log.e(TAG, "Error while parsing an array of videos.", exc);
-        }
-        return null;
+        return parseList(videos, "video", new ElementParser<Video>() {
+            @Override
+            public Video parseElement(JSONObject json) throws JSONException {
+                return VideoParser.parseDetail(json);
+            }
+        });
     }
 
     /**
@@ -309,27 +289,16 @@
 
     /**
      * Each element goes through parseTopic. Topics missing a required field come back null and are
-     * dropped, so the list can be shorter than the array.
+     * dropped, and elements that are not JSON objects are skipped, so the list can be shorter than
+     * the array. Only a null array gives null.
      */
     public static List<Topic> parseTopics(@Nullable JSONArray topicList) {
-        if (topicList == null) return null;
-
-        List<Topic> parsedTopics = new ArrayList<>();
-        try {
-            for (int i = 0; i < topicList.length(); i++) {
-                Topic topic = parseTopic(topicList.getJSONObject(i));
-                if (topic != null) {
-                    parsedTopics.add(topic);
-                }
-            }
-
-            return parsedTopics;
-
-        } catch (JSONException exc) {
-            Log.e(TAG, "Error while parsing an array of topics.", exc);
-
-        }
-        return null;
+        return parseList(topicList, "topic", new ElementParser<Topic>() {
+            @Override
+            public Topic parseElement(JSONObject json) {
+                return parseTopic(json);
+            }
+        });
     }
 
     /**
@@ -455,4 +424,40 @@
         return videoSection;
     }
 
+    /**
+     * Parses every element of the array with the given parser. Elements that are not JSON objects
+     * or whose parser throws are logged and skipped, and null results are dropped, so a single bad
+     * element never discards the rest of the list.
+     *
+     * @param array    to parse, may be null
+     * @param itemName name of one element, used in log messages
+     * @param parser   turns one element into a model object
+     * @return parsed elements in array order, or null if the array is null
+     */
+    @Nullable
+    private static <T> List<T> parseList(@Nullable JSONArray array, String itemName,
+                                         ElementParser<T> parser) {
+        if (array == null) return null;
+
+        List<T> parsedItems = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                Log.w(TAG, "Skipping " + itemName + " at index " + i + ": not a JSON object.");
+                continue;
+            }
+
+            try {
+                T parsedItem = parser.parseElement(item);
+                if (parsedItem != null) {
+                    parsedItems.add(parsedItem);
+                }
+            } catch (JSONException exc) {
+                Log.e(TAG, "Error while parsing " + itemName + " at index " + i + ".", exc);
+            }
+        }
+
+        return parsedItems;
+    }
+
 }
